The password screen can only be sent with its button. Neither the e-mail field nor the password fields tell the keyboard what its action key should do, so typing the last entry never sends anything. On a small display the open keyboard can also cover the button, the wait indicator and the answer that follows. The keyboard should move through the fields the current mode shows and send the form from the last one, just as the button does. The keyboard should close when the form is sent, and a fresh screen should start with the cursor in its first field.

In `onCreateView` the fragment inflates one layout for all three modes and switches fields on and off. The forgotten mode shows only `mEmail`. The reset mode shows `mNewPassword` and `mNewPasswordRepeat`. The change mode also shows `mOldPassword`. After that the method attaches the safety watcher and a click listener on the button that calls `send()`. Nothing else is done with the fields. No IME options are set, no editor action listener is attached and no focus is requested. The only way to start a request is the button. Whatever the keyboard's action key does comes from the layout or the platform default. At best that means moving to the next field or closing the keyboard, but never sending.

That is a real gap for a form whose whole purpose is one request. The forgotten mode has a single field, and the user probably expects the send key on the keyboard to request the mail. In the change mode the user types three passwords one after another. The natural flow is next, next, send. Today the last field leaves the user to close the keyboard and look for the button.

I want the keyboard chain to follow exactly the visibility the mode has just set, not a second copy of the mode logic. The visibility lines already decide which fields exist for the user. Any separate switch on `mMode` could drift from them. The mode is also read from the arguments with a fallback, so an unexpected int ends up with the reset visibility but the change caption. So I pass all four fields, in the order of the screen, to a new helper. It skips every field whose visibility is not `View.VISIBLE`. The order I pass is email, old, new, repeat, which is probably also the order in the layout. It is the order in which onCreateView looks up the fields, and it still has to be checked against the layout.

In the helper every visible field except the last gets `EditorInfo.IME_ACTION_NEXT`. The last visible one gets `EditorInfo.IME_ACTION_SEND` and an editor action listener that calls `send()`. For the intermediate fields I attach no listener. When a TextView has no listener and receives the next action, it searches forward for the next focusable view itself. Gone fields are not focusable, so hidden ones are skipped without extra code. Setting the options at runtime overrides whatever the layout declared. That is intended, because one layout serves three different field sets. A single XML value cannot be right for all of them.

The listener must recognise two kinds of input. A soft keyboard reports the action id we set, `IME_ACTION_SEND`. A hardware keyboard's enter key arrives with `EditorInfo.IME_NULL` and a `KeyEvent`. For that case I only react to `KeyEvent.ACTION_DOWN` of `KeyEvent.KEYCODE_ENTER` and return true. The TextView then treats the whole key press as consumed, and one press sends once, not twice. Everything else returns false, so the default handling stays untouched. I keep this test in a small static method so that the rule can be read and tested apart from the view.

I considered a simpler variant: a listener on every field that calls `send()` on any action. That would send the change form after the old password alone. The request would then carry an empty new password, and the server answer would be an error for no reason. Sending only from the last visible field keeps the keyboard path equal to pressing the button once everything is typed. Validation stays exactly where it is today. This method still does not compare the two new passwords and still passes both as typed.

The second part is closing the keyboard when the form is sent. `send()` shows the wait indicator through `createTask(..., R.string._Bitte_warten___)` and later calls `activity.showMessage(message)`. With the keyboard still up after a send from the keyboard, both can be covered. I add a private `hideKeyboard()` and call it at the very start of `send()`, right after the activity is taken. Then both paths, button and keyboard, behave alike. This is the one change a button user notices: if the keyboard was open when the button is pressed, it now closes. I name that in the task.

`hideKeyboard()` looks for the focused view through `getView().findFocus()`. It asks the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input from that view's window token. If there is no view or no focused field, there is nothing to hide and it returns. If the manager is null, it also does nothing. Those checks belong to the new code itself and change nothing of the existing request flow. The method needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as new imports. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All four come from the platform the file already builds on.

The third part is the initial focus. On a fresh screen the first visible field requests focus, so the cursor stands in the e-mail field or in the old or new password field. It does not force the keyboard open. When the fragment is recreated, the framework restores the focus the user had. Taking it away would be wrong there. So the helper receives `savedInstanceState == null` and only focuses in that case.

Two examples with concrete values. In the forgotten mode the loop sees `mEmail` visible and the three password fields gone. So `mEmail` is both first and last: it gets the send action, the listener and, on a fresh screen, the focus. Typing an address and pressing the send key calls `send()`. The keyboard closes, and `requestNewPassword(email, null)` runs exactly as after a button press. Today the same key press in that field starts no request at all. In the change mode the visible fields are `mOldPassword`, `mNewPassword` and `mNewPasswordRepeat`. The first two get next, the repeat field gets send. After three passwords and the send key, the same `changePassword(passwords)` request as from the button goes out, with the keyboard already closed.

The reset mode works the same way with two fields. `mNewPassword` gets next and `mNewPasswordRepeat` gets send. The safety watcher on `mNewPassword` is untouched, because setting IME options does not affect text watchers. The listeners in `send()` and their handling of `CommunityMessage.RESET_SUCCEEDED` and `CommunityMessage.CHANGE_PASSWORD_SUCCEEDED` stay as they are. So closing the screen, showing the login after a reset and updating stored login data are unchanged. The callers keep creating the fragment through `newInstance` with the same modes and hashes. That signature and the constants stay as they are.

One edge case is a double trigger. A user could press the keyboard's send key and then the button before the wait indicator appears. That is the same situation as pressing the button twice today. I do not change it here, because it is a separate concern from keyboard handling. Another edge case is the extracted full-screen editor in landscape. There the action button of the extract view reports the same action id, so it sends as well, which is what I want.

Finally, I extend the comment at the top of the file by one sentence about the action key and the closing keyboard, so that the overview stays true. A test should pin down the chain per mode. In the forgotten mode only the e-mail field has the send action. In the change mode old and new have next and the repeat field has send. The first visible field has focus on a fresh start. `isSendAction` should be true for the send id and for an enter key-down with `IME_NULL`. It should be false for enter key-up, for a null event with `IME_NULL`, and for the next action.

@@ -5,14 +5,20 @@
  * CommunityActivity. The forgotten mode sends the e-mail address. Reset and change send a Bundle
  * with both new passwords; reset adds the link's hash, change adds the old password. On success
  * the forgotten and change modes close the screen and the reset mode returns to the login; the
- * change mode first updates stored login data that logs in automatically.
+ * change mode first updates stored login data that logs in automatically. The keyboard's action
+ * key moves through the visible fields and sends the form from the last one; sending closes the
+ * keyboard.
  */
 package de.mirorix.community;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +96,10 @@
         // The safety watcher is attached in every mode; in the forgotten mode the field and the
         // text are hidden, so it has no visible effect.
         CommunityActivity.watchPasswordSafety(mNewPassword, safety);
+        // The keyboard follows the same visibility: its action key moves on to the next visible
+        // field and sends the form from the last one, like the button. The first visible field
+        // takes the focus on a fresh screen; a recreated screen keeps the focus it had.
+        setUpKeyboard(savedInstanceState == null, mEmail, mOldPassword, mNewPassword, mNewPasswordRepeat);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +112,9 @@
 
     private void send() {
         final CommunityActivity activity = (CommunityActivity) getActivity();
+        // The keyboard closes before the request, so it covers neither the wait indicator nor the
+        // message that follows; this holds for the button and the keyboard's send key alike.
+        hideKeyboard();
         if (mMode == MODE_FORGOTTEN) {
             String email = CommunityActivity.textOf(mEmail);
             // no captcha service can be asked here: the request goes without one
@@ -163,4 +176,73 @@
             task.changePassword(passwords);
         }
     }
+
+    /**
+     * Lets the keyboard lead through the fields the mode shows: each visible field but the last
+     * moves on to the next one, and the last one sends the form like the button.
+     *
+     * @param focusFirst whether the first visible field takes the focus
+     * @param fields all fields in the order of the screen; hidden ones are skipped
+     */
+    private void setUpKeyboard(boolean focusFirst, EditText... fields) {
+        EditText first = null;
+        EditText last = null;
+        for (EditText field : fields) {
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (first == null) {
+                first = field;
+            } else {
+                // without a listener the field itself moves the focus to the next visible one
+                last.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+            last = field;
+        }
+        if (last == null) {
+            return;
+        }
+        last.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (focusFirst) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * @return whether the editor action asks to send: the send key of the soft keyboard, or the
+     *         enter key of a hardware keyboard, which arrives without an action id
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // only the down press of enter sends; consuming it also consumes the release, so one
+        // press sends once
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the keyboard, so the wait indicator and the message of the request are not covered.
+     */
+    private void hideKeyboard() {
+        View focus = getView() != null ? getView().findFocus() : null;
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
